SpKey describes its areas only in comments, so code cannot ask which stored entries are environment, diagnostic or feature overrides set by hand during testing. Anything that wants to put a test device back to its defaults must list the keys itself, and such a list goes stale when a key is added. SpKey should offer the keys of each of these areas, and all of them together, as ready collections. The user's own choices and the payment and unlimited duration keys must stay out. Every existing constant keeps its name and value.

Today SpKey consists of string constants, and the only thing that divides them into areas is prose. The comment after IS_DEBUG_STATUS says that most keys from there on are feature or debug switches, recognisable by prefixes such as IS_ and NEED_SHOW_. A person can work with that sentence, but code cannot. No expression answers whether a given key is a test override, and none yields all the keys of one area.

This matters because many of these entries are changed by hand. CommControlActivity binds LISTEN_VAD_ENERGY, MUSIC_VAD_ENERGY, LC_SHOW_NETWORK, MODE_VIEW_SWITCH and several others to its controls, and it shows MANUAL_SN_CODE in a text field. After a test session a device can therefore carry a mixture of overridden addresses, energy values and switches. Undoing that mixture means naming each key separately, and whoever writes the list has to read the comments and guess where an area ends. A key that is added later is easily missing from the list, and nothing points out the omission.

I want the membership to stand beside the constants, because that is where somebody adds a new key. Each area gets a Set<String> directly after its section: OFFLINE_SOURCE_KEYS, VAD_ENERGY_KEYS, ENVIRONMENT_KEYS, DEBUG_SWITCH_KEYS and FEATURE_SWITCH_KEYS. OVERRIDE_KEYS joins the five at the end. A caller can then iterate over one area or over all of them, and the in operator answers the membership question, so no extra lookup function is needed.

The existing comment suggests a cheaper way, which is to test the prefix. That would give wrong answers. LC_SHOW_NETWORK and VOICE_CLONE_VISIBLE are switches without an IS_ or NEED_SHOW_ prefix, while NEED_SHOW_UNLIMITED_DURATION has the prefix and should not be reset along with test settings. Collecting all constants by reflection is no better, since it would also return keys that have nothing to do with testing. Nesting the constants in one object per area would express the grouping well, but it would break every caller that writes SpKey.BASE_URL or SpKey.SENSOR_URL. Explicit sets leave those references as they are.

Two keys sit away from the area they belong to, judging by their comments. TMK_ENGINE_HOST_IP holds a host IP but is declared among the switches, so I move its declaration up to the environment section with the same name and the same string. Saved entries stay reachable, because readers look them up by the string. IS_DEBUG_STATUS is declared right after the environment values although it is a switch, so it goes into DEBUG_SWITCH_KEYS, and the comment on ENVIRONMENT_KEYS says so. CACHE_ALL_FILE and IS_RECORD_AUDIO_OPEN also join the debug switches, because CommControlActivity binds both of them as switches.

What stays out matters as much as what goes in. COSPLAY_SELECT_TYPE records a role that the user picked, so a bulk reset must not erase it. The debug key that selects the payment channel and NEED_SHOW_UNLIMITED_DURATION touch payment and usage time, and I do not want them to change as a side effect of clearing diagnostics. The comment on FEATURE_SWITCH_KEYS names these exclusions, so that a later reader does not take them for oversights. The AI entry switches are probably set by hand for testing as well. If one of them turns out to be written from a server response, its place in the set should be checked before anything clears it.

Two examples show the difference. For the key "IS_TRACE", the present object offers nothing to ask, and a caller has to know the constant in advance. With the sets in place, "IS_TRACE" in SpKey.OVERRIDE_KEYS is true, because DEBUG_SWITCH_KEYS contains it. For "COSPLAY_SELECT_TYPE" the same expression is false. VAD_ENERGY_KEYS yields LISTEN_VAD_ENERGY, MUSIC_VAD_ENERGY and SIMUL_VAD_ENERGY in that order, so a caller that iterates over the set cannot forget one of the three.

Initialisation order needs some care. The constants are const val and are safe to use, but the sets are ordinary properties that the object initialises from top to bottom. OVERRIDE_KEYS must therefore come after the five sets that it adds up, or it would read a property that is not yet initialised. I place it last, and I let each area set refer only to constants declared above it. The sets are typed as read-only Set<String> and contain key strings, never stored values, so the object still holds no mutable state. The header comment should say exactly that.

A test should pin down the membership and not only the existence of the sets. The five areas have 2, 3, 8, 11 and 7 keys, and OVERRIDE_KEYS should have 31. If the sum of the area sizes equals the size of the union, no key is in two areas. The test should also assert that COSPLAY_SELECT_TYPE, NEED_SHOW_UNLIMITED_DURATION and the payment debug key are absent, and that TMK_ENGINE_HOST_IP still equals "TMK_ENGINE_HOST_IP" after its move.

This step resets nothing by itself. A reset action belongs to the code that owns the stored settings, and it still has to be checked there that every reader falls back to a sensible default once an entry is gone. The upkeep that remains is small: whoever adds a switch has to enter it in one of the two switch sets, and the reworded section comment asks for that at the point where the switch is declared.

@@ -3,7 +3,9 @@
  * Most values repeat the constant name exactly, so a stored entry's key reads the same as the
  * constant that names it. Readers and writers look entries up by the string value. Changing a
  * value therefore leaves anything saved under the old string unreachable, while renaming a
- * constant only affects Kotlin callers. The object holds no state.
+ * constant only affects Kotlin callers. Keys that are overridden by hand during testing are also
+ * gathered in one set per area, and OVERRIDE_KEYS joins those sets. The sets contain key strings,
+ * never stored values, so the object holds no mutable state.
  */
 package com.rendania.upup.comm.constant
 
@@ -21,6 +23,9 @@
 
     //离线包更新地址
     const val OFFLINE_BASE_URL = "OFFLINE_BASE_URL"
+
+    /** Both keys that describe where the offline package comes from. */
+    val OFFLINE_SOURCE_KEYS: Set<String> = setOf(OFFLINE_BASE_URL_TYPE, OFFLINE_BASE_URL)
 
 
     /**
@@ -53,6 +58,10 @@
     const val LISTEN_VAD_ENERGY = "LISTEN_VAD_ENERGY"             //听力模式 vad 检测值
     const val MUSIC_VAD_ENERGY = "MUSIC_VAD_ENERGY"
     const val SIMUL_VAD_ENERGY = "SIMUL_VAD_ENERGY"
+
+    /** The energy keys of all three modes. */
+    val VAD_ENERGY_KEYS: Set<String> = setOf(LISTEN_VAD_ENERGY, MUSIC_VAD_ENERGY, SIMUL_VAD_ENERGY)
+
     const val SHOW_SCENE_NEXT_LAUNCH = "SHOW_SCENE_NEXT_LAUNCH"
     const val IS_UPDATE_SCENE = "IS_UPDATE_SCENE"
     //通知
@@ -68,10 +77,20 @@
     const val MANUAL_SN_CODE = "MANUAL_SN_CODE"
     const val SENSOR_URL = "SENSOR_URL"
     const val IS_DEBUG_STATUS = "IS_DEBUG_STATUS" // DEBUG 开关状态
+    const val TMK_ENGINE_HOST_IP = "TMK_ENGINE_HOST_IP" // 设置 TMK Engine 传递 host ip 字段
 
     /**
-     * From here on, most keys are feature or debug switches named IS_, NEED_SHOW_ or a similar
-     * prefix.
+     * The environment values of this section. IS_DEBUG_STATUS is a switch and therefore belongs to
+     * DEBUG_SWITCH_KEYS.
+     */
+    val ENVIRONMENT_KEYS: Set<String> = setOf(
+        BASE_URL, RTC_APP_ID, SIT, BASE_AIGC_URL,
+        BASE_URL_LINGCAST, MANUAL_SN_CODE, SENSOR_URL, TMK_ENGINE_HOST_IP
+    )
+
+    /**
+     * From here on, most keys are feature or debug switches. The prefix does not tell which is
+     * which, so enter a new switch in DEBUG_SWITCH_KEYS or FEATURE_SWITCH_KEYS.
      */
     const val LC_TEST_FEEDBACK = "LC_TEST_FEEDBACK"
     const val LC_SHOW_NETWORK = "LC_SHOW_NETWORK"
@@ -82,7 +101,18 @@
     const val IS_FOCUSME_PCM_DUMP_OPEN = "IS_FOCUSME_PCM_DUMP_OPEN"
     const val IS_DUAL_UID_AUDIO_ENABLED = "IS_DUAL_UID_AUDIO_ENABLED"
     const val IS_HEADSET_SIGNAL_TEST_OVERLAY_ENABLED = "IS_HEADSET_SIGNAL_TEST_OVERLAY_ENABLED"
-    const val TMK_ENGINE_HOST_IP = "TMK_ENGINE_HOST_IP"                 // 设置 TMK Engine 传递 host ip 字段
+
+    /**
+     * Switches for diagnostics and audio tests, including those declared in earlier sections.
+     */
+    val DEBUG_SWITCH_KEYS: Set<String> = setOf(
+        IS_DEBUG_STATUS, CACHE_ALL_FILE, IS_RECORD_AUDIO_OPEN,
+        LC_TEST_FEEDBACK, LC_SHOW_NETWORK,
+        IS_TRACE, IS_TRACE_UNI_SMART_ENABLED,
+        IS_HARDWARE_ALGORITHM, IS_FOCUSME_PCM_DUMP_OPEN,
+        IS_DUAL_UID_AUDIO_ENABLED, IS_HEADSET_SIGNAL_TEST_OVERLAY_ENABLED
+    )
+
     const val IS_SHOW_AI_SUMMARIZE = "IS_SHOW_AI_SUMMARIZE"             // 是否显示 AI 总结 入口
     const val IS_SHOW_AI_COSPLAY_BUTTON = "IS_SHOW_AI_COSPLAY_BUTTON"   // 是否显示 AI 角色扮演入口
     const val IS_SHOW_AI_TEACHER_BUTTON = "IS_SHOW_AI_TEACHER_BUTTON"   // 是否显示 AI 老师 入口
@@ -92,4 +122,22 @@
     const val DEBUG_W4PLUS_IS_GOOGLE_PLAY = "DEBUG_W4PLUS_IS_GOOGLE_PLAY"       // 调试，用于控制是否 W4+ 是否是 GooglePlay 支付
     const val MODE_USE_AI_NEW = "MODE_USE_AI_NEW"
     const val MODE_VIEW_SWITCH = "MODE_VIEW_SWITCH"                     // 模式共享 view 切换
+
+    /**
+     * Switches that show a feature or choose its variant. COSPLAY_SELECT_TYPE is left out because
+     * it is the user's own choice. The payment and unlimited duration keys are left out because
+     * they must not change together with test settings.
+     */
+    val FEATURE_SWITCH_KEYS: Set<String> = setOf(
+        VOICE_CLONE_VISIBLE, IS_SHOW_AI_SUMMARIZE,
+        IS_SHOW_AI_COSPLAY_BUTTON, IS_SHOW_AI_TEACHER_BUTTON,
+        IS_SHOW_ADDITIONAL, MODE_USE_AI_NEW, MODE_VIEW_SWITCH
+    )
+
+    /**
+     * Every key that may be cleared to undo manual overrides. Keep this below the sets it joins,
+     * because the object initialises its properties from top to bottom.
+     */
+    val OVERRIDE_KEYS: Set<String> = OFFLINE_SOURCE_KEYS + VAD_ENERGY_KEYS + ENVIRONMENT_KEYS +
+        DEBUG_SWITCH_KEYS + FEATURE_SWITCH_KEYS
 }
